The avatar-editing part of the profile screen repeats itself. The camera and storage permission checks are two copies of the same method. Each copy has an if/else whose two branches both end in the same permission request. The permission-result handler spells out the "was it granted" test twice. Every sheet option, plus the overlay, repeats the same bottom-sheet state call. The edit-mode toggle writes every view property twice, once per branch. I'd like this flow expressed once per concern, so that adding or adjusting a permission or an edit-mode control touches one place. Visible behaviour must stay exactly as it is.

The avatar flow in this fragment has several pieces that were clearly written by copying one method and changing a constant or two. checkCameraPermission and checkStoragePermission are line-for-line the same apart from three values: the permission string, the request code and the warning text. Inside each of them sits a second, smaller duplication. When shouldShowRequestPermissionRationale is true, the method shows the warning and then calls requestPermissions. When it is false, it calls requestPermissions with the same arguments. Only the warning depends on the condition, yet the request is written twice, and a reader has to compare both branches to confirm they really do the same thing.

I want a single private method that takes the permission, the request code and the warning string resource and returns whether the permission is already granted. The two public methods stay with their current names and signatures, because other code may call them. Each becomes a one-line delegation that passes its own triple of values. The shared method returns true early when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it shows the warning only when a rationale is due, then requests the permission unconditionally and returns false. The order is unchanged: when both happen, the warning dialog is shown before the request goes out.

Two traces show the behaviour is preserved. Suppose the camera permission is missing and a rationale is due. Today the code shows the dialog built from R.string.no_permission_for_camera, requests CAMERA under CAMERA_PERMISSION and returns false. The new path makes those same calls in the same order and returns false. Now suppose storage permission is already granted. Today checkStoragePermission returns true without any dialog or request, and the new early return does the same. The remaining case is a missing permission with no rationale due. Today's else branch only requests; the new code skips the warning and requests, which is the same.

I considered keeping the two public methods as they are and only collapsing the inner if/else in each. That would still leave two copies of the structure to keep in sync. The next permission added to this screen would most likely be copied a third time, so the parameterised helper is the better fix. I also considered having the callers use the helper directly and dropping the public methods. They are public, though, and removing them could break other code, so they stay as thin wrappers with their existing javadoc.

onRequestPermissionsResult has the same smell on the other side of the round trip. The expression "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" appears once under STORAGE_PERMISSION and once under CAMERA_PERMISSION. I compute it once into a local boolean before the request-code dispatch and branch on that local. The guard against an empty result array stays part of the expression. An empty array, which the platform can deliver when the request is interrupted, still counts as not granted and still produces the denial toast. The toast texts stay tied to their request codes: the choosing-photo text for storage and the camera text for the camera.

I keep the request-code dispatch as an if/else-if chain rather than folding it into a table of actions. There are only two arms, each with different follow-up work, and the file uses plain branching everywhere else. A map of codes to lambdas would add indirection without shortening anything.

The bottom sheet is the next repetition. The call BottomSheetBehavior.from(bottom_sheet).setState(...) with STATE_COLLAPSED appears in onTvRemoveClick, onTvSelectFromCameraClick, onTvSelectFromGallery and overlayClick. onIvUserImageClick makes the same call with STATE_EXPANDED. I add a small private setBottomSheetState(int state) next to setupBottomSheet, since that method already owns the sheet's behaviour, and route all five call sites through it. Each site still passes the BottomSheetBehavior constant it passes today, so the expanded and collapsed transitions are unchanged.

I chose a single method with a state parameter over separate collapse and expand helpers. Four collapse calls and one expand call do not justify two methods, and passing the constant keeps each call site as explicit as it is now. The overlay comment in overlayClick says that collapsing triggers the callback which hides the overlay. That stays true, because the helper only sets the state and the callback from setupBottomSheet still reacts to it. The comment in onTvSelectFromCameraClick about the sheet being collapsed first also stays accurate, since the helper call is still the first statement there.

setLoading is the last piece of this flow, and it is where edit mode makes the avatar clickable in the first place. Its two branches call the same eight setters in the same order and differ only in the values. One branch passes true, yellow, VISIBLE, VISIBLE, INVISIBLE and the edit background. The other passes false, transparent, INVISIBLE, INVISIBLE, VISIBLE and the gray circle. I rewrite it as one straight sequence. The boolean setters take isLoading directly, and each of the other five uses a conditional expression that picks between the two values it already chooses between. The call order stays the same, which matters only loosely for views but keeps the behaviour identical.

Here is a concrete trace. With isLoading true, ivUserImage becomes clickable and focusable and etUsername is enabled with the yellow tint. ibAccept and ibCancel become VISIBLE, ibEditProfile becomes INVISIBLE, and the avatar gets user_profile_photo_edit_background. With isLoading false, the avatar is neither clickable nor focusable and the username field is disabled with a transparent tint. The accept and cancel buttons become INVISIBLE, the edit button becomes VISIBLE again, and the avatar gets motivation_circle_gray_with_border. Those are exactly the values the current branches set, and the javadoc above setLoading still describes the result correctly. That includes its note that the email field is not toggled, since etUserEmail still does not appear in the method.

Some nearby duplication is out of scope. The two help-tooltip handlers are near copies, and the badge text in showStats is built twice. Both belong to other parts of the screen, not to the avatar and edit-mode flow, and folding them in would blur what this change is about. I also leave the premium checks untouched. No import changes are needed: @StringRes, ContextCompat, PackageManager and BottomSheetBehavior are already imported and used in this file.

A test for this should run under a fragment scenario. The part worth pinning is the permission helper. When the permission is granted, it must return true and must not call requestPermissions. When it is denied with no rationale due, it must request under the matching code and return false. When it is denied with a rationale due, it must show the warning and still request. For onRequestPermissionsResult, three inputs are enough. A granted result under STORAGE_PERMISSION should start the gallery intent. An empty results array under CAMERA_PERMISSION should show the camera denial toast. An unknown request code should do nothing.

For setLoading, toggling true and then false on a bound fragment and asserting each view's clickable, enabled and visibility flags after each call would fix the edit-mode contract. For the sheet, clicking each of the three options and the overlay while the sheet is expanded should leave the behaviour in STATE_COLLAPSED. Tapping the avatar in edit mode should leave it in STATE_EXPANDED.

@@ -316,6 +316,14 @@
    }
 
    /**
+    * Moves the avatar sheet to the given state; the callback installed in setupBottomSheet keeps
+    * the overlay in step with it.
+    */
+   private void setBottomSheetState(int state) {
+      BottomSheetBehavior.from(bottom_sheet).setState(state);
+   }
+
+   /**
     * Builds the grit grid, whose column count depends on screen width, and lets touches on it act
     * as taps on the card that opens learning drops.
     */
@@ -565,25 +573,14 @@
     */
    @Override
    public void setLoading(boolean isLoading) {
-      if (isLoading) {
-         ivUserImage.setClickable(true);
-         ivUserImage.setFocusable(true);
-         etUsername.setEnabled(true);
-         etUsername.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.yellow));
-         ibAccept.setVisibility(View.VISIBLE);
-         ibCancel.setVisibility(View.VISIBLE);
-         ibEditProfile.setVisibility(View.INVISIBLE);
-         ivUserImage.setBackgroundResource(R.drawable.user_profile_photo_edit_background);
-      } else {
-         ivUserImage.setClickable(false);
-         ivUserImage.setFocusable(false);
-         etUsername.setEnabled(false);
-         etUsername.setBackgroundTintList(getContext().getResources().getColorStateList(android.R.color.transparent));
-         ibAccept.setVisibility(View.INVISIBLE);
-         ibCancel.setVisibility(View.INVISIBLE);
-         ibEditProfile.setVisibility(View.VISIBLE);
-         ivUserImage.setBackgroundResource(R.drawable.motivation_circle_gray_with_border);
-      }
+      ivUserImage.setClickable(isLoading);
+      ivUserImage.setFocusable(isLoading);
+      etUsername.setEnabled(isLoading);
+      etUsername.setBackgroundTintList(getContext().getResources().getColorStateList(isLoading ? R.color.yellow : android.R.color.transparent));
+      ibAccept.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+      ibCancel.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+      ibEditProfile.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+      ivUserImage.setBackgroundResource(isLoading ? R.drawable.user_profile_photo_edit_background : R.drawable.motivation_circle_gray_with_border);
    }
 
    @OnClick
@@ -648,20 +645,7 @@
     * returns false and leaves opening the camera to onRequestPermissionsResult.
     */
    public boolean checkCameraPermission() {
-      int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-      if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-         // When a rationale is due, the warning dialog is shown and the request is made too. In
-         // both branches the caller gets false, and the camera is opened later from
-         // onRequestPermissionsResult.
-         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            showPermissionWarning(R.string.no_permission_for_camera);
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-         }
-         return false;
-      }
-      return true;
+      return checkPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION, R.string.no_permission_for_camera);
    }
 
    /**
@@ -669,17 +653,23 @@
     * onRequestPermissionsResult opens the gallery.
     */
    public boolean checkStoragePermission() {
-      int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-      if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showPermissionWarning(R.string.no_permission_for_choosing_photo);
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
-         }
-         return false;
-      }
-      return true;
+      return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION, R.string.no_permission_for_choosing_photo);
+   }
+
+   /**
+    * Returns true when the permission is already granted. Otherwise it requests it under
+    * requestCode and returns false, showing the warning first when a rationale is due; the
+    * follow-up then happens in onRequestPermissionsResult.
+    */
+   private boolean checkPermission(String permission, int requestCode, @StringRes int warning) {
+      if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+         return true;
+      }
+      if (shouldShowRequestPermissionRationale(permission)) {
+         showPermissionWarning(warning);
+      }
+      requestPermissions(new String[]{permission}, requestCode);
+      return false;
    }
 
    @Override
@@ -866,7 +856,7 @@
       // The avatar sheet opens only in edit mode, and the keyboard is closed so it does not cover
       // the sheet.
       if (getPresenter().isLoading()) {
-         BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+         setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
          hideSoftKeyboard();
       }
    }
@@ -880,14 +870,15 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
       if (requestCode == STORAGE_PERMISSION) {
-         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         if (granted) {
             openGallery();
          } else {
             ToastUtils.showToast(getActivity(), R.string.no_permission_for_choosing_photo, Toast.LENGTH_SHORT);
          }
       } else if (requestCode == CAMERA_PERMISSION) {
-         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         if (granted) {
             openCamera();
          } else {
             ToastUtils.showToast(getActivity(), R.string.no_permission_for_camera, Toast.LENGTH_SHORT);
@@ -901,14 +892,14 @@
       // cleared at once and the sheet closed.
       getPresenter().setAvatarUri("");
       ivUserImage.setImageDrawable(null);
-      BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+      setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
    }
 
    @OnClick
    public void onTvSelectFromCameraClick() {
       // The sheet is collapsed first. When permission is missing, the camera opens later from
       // onRequestPermissionsResult instead of here.
-      BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+      setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
       if (checkCameraPermission()) {
          openCamera();
       }
@@ -916,7 +907,7 @@
 
    @OnClick
    public void onTvSelectFromGallery() {
-      BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+      setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
       if (checkStoragePermission()) {
          openGallery();
       }
@@ -935,7 +926,7 @@
    @OnClick
    public void overlayClick() {
       // Collapsing the sheet triggers its callback, which then hides this overlay.
-      BottomSheetBehavior.from(bottom_sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+      setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
    }
 
    @Override
